In the input dialog behind Dialogs' text and number prompts, the code that runs when the user presses OK is hard to follow. The decimal and range checks sit in nested conditions and two try blocks steered by one mutable flag, and the invalid-value toast is built twice. The small button handlers also pass View arguments that nobody reads. Please simplify this path so each check can be read on its own and the invalid-value message exists once. Users must notice nothing: same toasts in the same order, same accepted values, same public methods.

The OK button of the input dialog ends up in onInputConfirmed, and that method does two jobs. It first decides whether the text is acceptable, and then, under `if (valid)`, it deals with the checkbox preference and the callback. The second job is short. The first is a stack of conditions: a range test, inside it a decimal test with its own try, then a second try guarded by a flag, then another decimal test, then the bounds. To learn what happens to one value I have to track `valid` through four assignments to false.

The two try blocks are the root of the repetition. Both catch NumberFormatException, both set the flag to false and both build the same long toast from invalid_value, value_must_be_between and the range's minimum and maximum. The `if (valid)` between them exists only so that a failed normalization skips the second block. A single try gives that for free, because an exception thrown by ViewUtils.normalizeDecimal already jumps past everything that follows it.

So I want one helper that judges the value itself and answers true or false. It normalizes a decimal, rejects an empty required field, then parses and compares with the bounds, all in one try with one catch. It can return false as soon as a check fails, so it needs no flag. The decimal comparison, at present made twice against TYPE_NUMBER_FLAG_DECIMAL, becomes one local named `decimal`, and the invalid-value toast is written once.

One check must not be folded into that helper. In error mode, text that contains the checkpoint string is rejected even when an earlier check has already failed, and the comment there says that two toasts can appear for one press. Chaining the checks with a short-circuiting operator would silently drop the second toast. I therefore put a thin method around the value helper: it takes the result, runs the checkpoint check regardless, and returns the combined answer. That is the only place where a mutable flag still earns its keep.

Take a decimal dialog with a minimum of 1, a maximum of 10 and an entry of 15, and assume normalization leaves it as 15. Today the first try writes the text back, `valid` stays true, the second try parses 15.0, finds it above 10, throws NumberFormatException, and the catch shows the invalid-value toast and clears the flag. In the new form the same text is written back, the same comparison throws, and the single catch shows the same toast and returns false. Entries of 1 and 10 pass in both, because only values strictly below the minimum or strictly above the maximum throw.

An entry such as abc in that dialog probably makes normalization throw, since the present code catches NumberFormatException around that call. Today the first catch shows the toast and the flag keeps the second block from running, so the required check and the bounds are never reached. In the new helper the exception leaves the try at once and reaches the one catch, so there is still exactly one invalid-value toast. If error mode is on and the text also held the checkpoint string, the second toast would follow it, as it does now.

The empty field needs care because it has two outcomes. If the range is required and the text is empty after normalization, the user sees field_cannot_be_empty and nothing else from the value check. If the range is not required and the type is decimal, the empty text still goes on to Double.parseDouble, which throws, so the invalid-value toast appears. That second outcome looks a little odd, but it is present behaviour and I keep it. For a type other than decimal, an empty field that is not required passes.

I keep the bounds test in its present shape, with the thrown NumberFormatException, rather than turning it into a positive test that the value lies between the limits. The two are not equivalent for NaN: `value < min || value > max` is false for it, so nothing is thrown, while a positive test would reject it. Whether normalization ever lets such text through is something I would have to check in ViewUtils, and a refactor is not the moment to depend on it. Throwing also lets out-of-range values share the message with values that cannot be parsed, which is the whole point of having one catch.

The text has to be read at the right moment. Normalization writes back into the field, and the callback later reads the field again, so the write must stay. Inside the helper I read the text into a local after the write, and use it for both the empty check and the parse. The checkpoint check in the outer method reads the field afresh, so it sees the normalized text exactly as it does today.

The null range stays a decision of onInputConfirmed: `range == null` makes the input valid without calling any check. That keeps the helpers free of a null case and matches the Javadoc, which says checks run only when a range is given. It also matters for the checkpoint check, which today sits inside the range condition and must not start running for dialogs without a range. The part after `if (valid)` needs no rework, so I leave it alone.

Around the dialog there is smaller clutter of the same kind. dismissDialog and clearText each wrap one statement and take a View that they ignore, and one of them carries a comment apologizing for it. Their only job is to be called from click lambdas, which can hold the statement directly. isDoneAction takes a TextView it never reads, and onInputConfirmed takes a View it never reads. I drop those parameters, and the two one-line wrappers go. isDoneAction itself stays, because its condition is worth a name.

The watcher that guards OK in error mode is an if/else that sets the enabled state to the opposite of isBlank. One call with the negated condition does the same: two spaces disable the button, any visible character enables it. The comments beside the listeners explain real behaviour, such as Enter being swallowed so that only OK submits, so I carry them over to the shorter lambdas.

I considered bundling onInputConfirmed's many arguments into a small holder object, since the list is still long without the View. That would only move the list elsewhere, because the method is called from one listener in the dialog builder. Everything whose signature changes is private. Fragments and helpers open this dialog through methods such as showNumberInputDialog, showInputDialog and showCheckboxInputDialog, and those keep their parameters and their results, so no caller has to change.

A test should pin the outcomes rather than the structure. For a decimal range of 1 to 10 it should confirm that 1 and 10 reach the callback and dismiss the dialog, and that 15 and an unparsable entry leave it open with the invalid-value toast. It should cover an empty field both with and without the required flag. The most valuable case is error mode with text that fails the value check and contains the checkpoint string, because the pair of toasts, in that order, is what a careless simplification would lose.

@@ -574,11 +574,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().isBlank()) {
-                        okButton.setEnabled(false);
-                    } else {
-                        okButton.setEnabled(true);
-                    }
+                    okButton.setEnabled(!s.toString().isBlank());
                 }
 
                 @Override
@@ -588,11 +584,9 @@
             });
         }
 
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning true marks Enter or Done as handled without calling the callback, so input
-            // is only submitted through the OK button.
-            return isDoneAction(v, actionId, event);
-        });
+        // Returning true marks Enter or Done as handled without calling the callback, so input is
+        // only submitted through the OK button.
+        editText.setOnEditorActionListener((v, actionId, event) -> isDoneAction(actionId, event));
 
         // Voice recognition
         Button voiceRecognizionButton = dialog.findViewById(R.id.dialog_input_text_by_voice_button);
@@ -619,26 +613,21 @@
 
         // Clear text
         Button clearButton = dialog.findViewById(R.id.dialog_input_clear_button);
-        clearButton.setOnClickListener(v -> {
-            // Clearing to empty also disables OK in error mode, because the text watcher sees
-            // blank text.
-            clearText(editText, v);
-        });
-
-        okButton.setOnClickListener(v -> {
-            // Passes every value the checks need, because onInputConfirmed is a static helper with
-            // no access to this method's locals.
-            onInputConfirmed(range, inputType, editText, context, errorOnEmptyField, showCheckboxWithAutoload, prefKey, loadAtStartupCheckbox, callback, prefillText, dialog, v);
-        });
+        // Clearing to empty also disables OK in error mode, because the text watcher sees blank
+        // text.
+        clearButton.setOnClickListener(v -> editText.setText(""));
+
+        // Passes every value the checks need, because onInputConfirmed is a static helper with no
+        // access to this method's locals.
+        okButton.setOnClickListener(v ->
+                onInputConfirmed(range, inputType, editText, context, errorOnEmptyField, showCheckboxWithAutoload, prefKey, loadAtStartupCheckbox, callback, prefillText, dialog));
 
         // ok button
         okButton.setText(imeButtonText);
 
         Button cancelButton = dialog.findViewById(R.id.dialog_input_cancel_button);
-        cancelButton.setOnClickListener(v -> {
-            // Cancel only dismisses, so the callback is never told the input was abandoned.
-            dismissDialog(dialog, v);
-        });
+        // Cancel only dismisses, so the callback is never told the input was abandoned.
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         // Asks Android to show the soft keyboard whenever this dialog's window gains focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -824,22 +813,57 @@
     }
 
     /**
-     * The View parameter is unused; it only matches the click-listener lambda's arguments.
-     */
-    private static void dismissDialog(Dialog dialog, View v) {
-        dialog.dismiss();
-    }
-
-    private static void clearText(EditText text, View v) {
-        text.setText("");
-    }
-
-    /**
      * Returns true for any hardware Enter key event, press or release, or for the IME Done action.
      * For example, IME_ACTION_NEXT with a null event returns false.
      */
-    private static boolean isDoneAction (TextView v, int actionId, KeyEvent event) {
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
         return (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Checks the field against a non-null range and shows a toast for each failed check.
+     */
+    private static boolean isInputValid(GeoPoint2 range, int inputType, EditText editText, Activity context, boolean errorOnEmptyField) {
+        boolean valid = isValueAccepted(range, inputType, editText, context);
+        // In error mode, text that contains the checkpoint string after lower-casing is rejected.
+        // This runs even when the value was already rejected, so two toasts can appear for one
+        // press.
+        if (errorOnEmptyField && editText.getText().toString().toLowerCase().contains(SAMove.getString2(R.string.cyclic_string_checkpoint))) {
+            Toast.makeText(context, context.getString(R.string.inform_about_wrong_input_name),
+                    Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Rejects an empty required field and, for the decimal type, a value that cannot be parsed or
+     * lies outside the range. An empty decimal that is not required fails to parse.
+     */
+    private static boolean isValueAccepted(GeoPoint2 range, int inputType, EditText editText, Activity context) {
+        boolean decimal = inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        try {
+            if (decimal) {
+                // Written back so that the callback also sees the normalized form.
+                editText.setText(ViewUtils.normalizeDecimal(editText.getText().toString()));
+            }
+            String text = editText.getText().toString();
+            if (range.isRequired() && text.equals("")) {
+                Toast.makeText(context, context.getString(R.string.field_cannot_be_empty), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (decimal) {
+                double value = Double.parseDouble(text);
+                // The bounds are inclusive. Out-of-range values throw to share the toast below.
+                if (value < range.getMin() || value > range.getMax()) {
+                    throw new NumberFormatException();
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, context.getString(R.string.invalid_value) + " " + context.getString(R.string.value_must_be_between) + "(" + range.getMin() + ", " + range.getMax() + ")", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -847,57 +871,9 @@
      * callback, and dismisses only when every check passed. Invalid input leaves the dialog open
      * with a toast.
      */
-    private static void onInputConfirmed(GeoPoint2 range, int inputType, EditText editText, Activity context, boolean errorOnEmptyField, boolean showCheckboxWithAutoload, String prefKey, CheckBox loadAtStartupCheckbox, InputCallback callback, String prefillText, Dialog dialog, View v) {
+    private static void onInputConfirmed(GeoPoint2 range, int inputType, EditText editText, Activity context, boolean errorOnEmptyField, boolean showCheckboxWithAutoload, String prefKey, CheckBox loadAtStartupCheckbox, InputCallback callback, String prefillText, Dialog dialog) {
         // set ok button action
-        boolean valid = true;
-        if (range != null) {
-            if(inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-                try {
-                    // The normalized text is written back into the field, so the parse below and
-                    // the callback both see the normalized form. If normalizeDecimal throws
-                    // NumberFormatException, the same invalid-value toast is shown and the
-                    // required and bounds checks are skipped.
-                    String normalizedValue = ViewUtils.normalizeDecimal(editText.getText().toString());
-                    editText.setText(normalizedValue);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                    Toast.makeText(context, context.getString(R.string.invalid_value) + " " + context.getString(R.string.value_must_be_between) + "(" + range.getMin() + ", " + range.getMax() + ")", Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (valid) {
-                try {
-                    // A required range rejects an empty field. For the decimal type a non-empty
-                    // value is then parsed, and an empty value that is not required still reaches
-                    // parseDouble(""), which throws and shows the invalid-value toast.
-                    if (range.isRequired() && editText.getText().toString().equals("")) {
-                        Toast.makeText(context, context.getString(R.string.field_cannot_be_empty),
-                                Toast.LENGTH_SHORT).show();
-                        valid = false;
-                    } else {
-                        if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-                            double value = Double.parseDouble(editText.getText().toString());
-                            // The bounds are inclusive. With getMin() 1 and getMax() 10, the
-                            // values 1 and 10 pass, while 15 throws so that out-of-range values
-                            // share the parse-failure toast in the catch below.
-                            if (value < range.getMin() || value > range.getMax()) {
-                                throw new NumberFormatException();
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, context.getString(R.string.invalid_value) + " " + context.getString(R.string.value_must_be_between) + "(" + range.getMin() + ", " + range.getMax() + ")", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }
-            }
-            // In error mode, text that contains the checkpoint string after lower-casing is
-            // rejected. This runs even when an earlier check already failed, so two toasts can
-            // appear for one press.
-            if (errorOnEmptyField && editText.getText().toString().toLowerCase().contains(SAMove.getString2(R.string.cyclic_string_checkpoint))) {
-                Toast.makeText(context, context.getString(R.string.inform_about_wrong_input_name),
-                        Toast.LENGTH_SHORT).show();
-                valid = false;
-            }
-        }
+        boolean valid = range == null || isInputValid(range, inputType, editText, context, errorOnEmptyField);
         if (valid) {
 
             if (showCheckboxWithAutoload) {
